The article search list shows each result's title as plain text, so nothing shows why an article matched the query. On long lists of similar titles, users have to read every row to find the word they searched for. The list should mark every occurrence of the current search keyword in each title with a highlight colour. Matching should ignore letter case. With no keyword, or a blank one, titles should look exactly as they do now. When the keyword changes, rows already on screen should update.

Right now `convert` passes `item.getTitle()` straight to `helper.setText` for `R.id.searcharticle_content`. The adapter has no idea what the user typed. Only the fragment that builds it with `R.layout.searcharticle_item` and a list of beans knows the query. That is the whole gap: the text the adapter would need to decorate never reaches it, so the title can only ever be plain.

The adapter therefore needs to hold the current keyword, plus a colour to paint matches with, and build a styled `CharSequence` for the title. `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s can go through the same call the row uses today, with no layout change. I considered passing the keyword through the constructor. The fragment creates the adapter once and then feeds it new results, though, so the keyword changes over the adapter's lifetime. A setter that stores the trimmed keyword and calls `notifyDataSetChanged()` fits that better, and it leaves the existing two-argument constructor untouched, so the current construction in the fragment still compiles and still behaves as before. The fragment will probably need a one-line follow-up to pass the query after each search. Until it does, the keyword stays null and nothing changes. I also add a setter for the highlight colour. The default is a fixed orange parsed with `Color.parseColor`, because the adapter has no theme colour of its own to borrow.

The matching deserves care. The obvious route is to lowercase both strings and use `indexOf`, but `toLowerCase` can change a string's length for some characters in some locales. The dotted capital I becomes two chars, for example. Span offsets computed on the lowered copy would then drift off the real title. Instead I walk the original title and test each position with `regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively in place, so every offset refers to the original text. After a hit I jump past the match, so matches never overlap and the number of spans stays bounded by the title length.

Edge cases: `TextUtils.isEmpty` covers both a null title and an empty keyword. In either case I return the title unchanged. That includes null, which `setText` already receives today when a bean lacks a title, so the behaviour there is the same. A keyword that is all spaces trims to empty and highlights nothing, rather than painting every space in the title. A keyword longer than the title fails the loop condition `index + length <= title.length()` at once and returns an unstyled `SpannableString` with the same characters.

As an example, take the title "装修Tips：TIPS大全" with the keyword "tips". Today the row shows that string unstyled. With the new lines the loop finds a case-insensitive match at index 2, spans 2 to 6, and resumes at 6. Index 6 is the full-width colon and does not match. Index 7 matches "TIPS", giving a span from 7 to 11. After that no window of four characters remains. The two English words are coloured and the Chinese characters are left alone. With the keyword "墙面" against the same title, no position matches, and the text looks exactly as it does now.

The cover image, its crop-then-round transform order, and the click listener that builds the `FindListWebViewActivity` intent stay exactly as they are. The url, id, title and imgurl extras still come from `item` directly, so the activity receives the raw title string, not the styled one.

A test should pin down several things. A null keyword leaves the text equal to the raw title. Matching is case-insensitive and finds every non-overlapping occurrence at the offsets above. A whitespace-only keyword yields no spans. A null title passes through as null. Calling the keyword setter triggers a rebind of visible rows.

@@ -7,6 +7,11 @@
 package com.dalrevia.zhijiabest.business.bcore.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,13 +33,27 @@
 public class SearchArticleAdapter extends BaseQuickAdapter<SearchArticleBean.DataBean, BaseViewHolder> {
 
 
+    // Current search keyword; occurrences of it in titles are highlighted. Null means no highlight.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6600");
+
     public SearchArticleAdapter(int layoutResId, List<SearchArticleBean.DataBean> data) {
         super(layoutResId, data);
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SearchArticleBean.DataBean item) {
-        helper.setText(R.id.searcharticle_content, item.getTitle());
+        helper.setText(R.id.searcharticle_content, highlightKeyword(item.getTitle()));
 
         // The transforms run in array order: CenterCrop fills the view first, then GlideRoundImage
         // rounds the corners with 5 as its argument. Reversing the order would round the corners
@@ -60,4 +79,24 @@
         });
 
     }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword in the title.
+    // regionMatches compares in place, so span offsets always refer to the original title.
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
